When a splash scenario in the Robolectric tests goes wrong, the tests fail with messages that do not help. If the splash shows a dialog or times out where an activity was expected, the tests that expect an activity crash with a NullPointerException. The tests that expect a dialog then dereference a dialog that may not exist. Failed equality checks print two class names with no context.

Each failure should say what the test expected and what the splash actually did:
- whether it finished
- which dialog was up and its title
- which activity started instead

No existing check should be dropped or loosened.

The tests drive the splash through `runSplash`, which idles the main looper for up to 300 rounds. It stops early when an activity has been started, when the splash is finishing, or when a non-progress alert dialog is showing. Only the first case returns an intent. The other two, and running out of rounds, all return null.

The tests then chain straight onto that result. Examples are `runSplash().getComponent().getClassName()` in the version test and `page.getComponent()` in the first test. Any scenario where the splash does something other than start an activity therefore ends in a bare NullPointerException. The same holds when the wait ends with nothing to show, such as a network error dialog, an early finish or a hang.

A concrete case: suppose the stub server is not reachable in the first test. The splash shows the "网络错误" dialog, so `runSplash` returns null. The next line throws a NullPointerException at `page.getComponent()`. The report names a line number and nothing about the dialog that was actually on screen.

The opposite direction is just as weak. In `noServerShowsDialogWhoseRetryAsksAgain`, `assertNull(runSplash())` also passes when the loop simply runs out of rounds with no dialog at all. The next line takes `ShadowAlertDialog.getLatestAlertDialog()` and feeds it to `shadowOf(dialog).getTitle()`. If nothing was shown, that dialog is null. The test then probably dies inside the shadow lookup, with an exception that says nothing about the splash.

What I want is one place that knows how to describe the splash's current state. It should say whether the splash is finishing and whether there is a latest alert dialog. If there is one, it should give its concrete class, whether it is showing, and its title. Including the class matters because `runSplash` deliberately ignores `ProgressDialog`, which is still what `getLatestAlertDialog` returns while a request is in flight. A failure message that says "ProgressDialog showing=true" tells me the request never came back. An "AlertDialog ... title=网络错误" tells me it came back with an error. The title is read through `shadowOf(dialog).getTitle()`, the same call the dialog test already uses, so no new API is involved.

On top of that I add a helper for the common pattern of "run the splash and expect this activity". It calls `runSplash`. If the result is null, it fails with a message naming the expected activity's simple name plus the state description. It also asserts that the intent carries a component, and then asserts the class name with a message saying the splash started the wrong activity. It returns the intent, so the first test can still check `entry_url` and the refusal test can still hand the page to `Start.launch`.

I use an explicit `if (next == null) fail(...)` rather than `assertNotNull` with a concatenated message. That way the state description is built only on the failure path and not on every passing run. Building it has no side effects either way. It only reads the latest dialog and the splash's finishing flag. It does not touch the looper or the started-activity queue, so it cannot consume the intent a later assertion expects.

I also considered changing `runSplash` itself to return a richer result that separates timeout, finish and dialog. The tests, however, use its null-for-no-activity contract directly. The dialog test relies on it with `assertNull`, and its comment documents exactly that. Keeping `runSplash` as it is and layering the helper and messages on top leaves that contract and its comment true. It also keeps the waiting logic in one place.

The individual tests change only in how they report failures. In the first test, the page is fetched through the helper. The `entry_url` equality gets a label. The game intent, obtained after `onWebResult` with `param` "1", is checked for null before its component is read. The finishing flag and the saved version "3" get messages explaining what the agreement flow should have done.

The version test uses the helper for both runs. The first run after saving "3" expects `UnityPlayerActivity`. The second, after raising `YyServer.agreementVersion` to 4, expects `AgreementWebActivity`. The `try`/`finally` that restores the static field stays as it is.

The refusal test gets the page through the helper. Its four existing assertions gain messages: the splash finishing, the agreement finishing, no further activity, and no saved version.

The network test gets a message on its `assertNull`. It also gains two sharper checks: that a dialog exists at all, with the state description, and that it is actually showing. Only then is the title compared, now with a label. After the retry click, the helper expects `AgreementWebActivity`.

With these changes, the earlier example no longer ends in a NullPointerException. When the server is unreachable in the first test, the failure reads roughly "splash started no activity, expected AgreementWebActivity; splash finishing=false, dialog AlertDialog showing=true title=网络错误". In the network test, a hang now reports "no dialog after the failed request; splash finishing=false, no dialog" instead of throwing from the shadow. If it hangs behind a spinner, the message shows a `ProgressDialog` with showing=true.

Every existing expectation survives: the project id, the page URL, both activity class names, the finishing flags, the saved versions and the dialog title. The two checks in the network test are additions. The only new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses statically.

@@ -1,8 +1,10 @@
 package com.ralbero.etecn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,32 @@
         return null;
     }
 
+    // Describes what the splash is doing right now, so a failed expectation says whether it
+    // finished, is still waiting behind a progress dialog or shows an error dialog.
+    private String describeSplash() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder state = new StringBuilder("splash finishing=").append(splash.isFinishing());
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", dialog ").append(dialog.getClass().getSimpleName())
+                    .append(" showing=").append(dialog.isShowing())
+                    .append(" title=").append(shadowOf(dialog).getTitle());
+        }
+        return state.toString();
+    }
+
+    // Runs the splash and fails with the splash state when it does not start the given activity.
+    private Intent expectStarted(Class<?> activity) throws InterruptedException {
+        Intent next = runSplash();
+        if (next == null) {
+            fail("splash started no activity, expected " + activity.getSimpleName() + "; " + describeSplash());
+        }
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity", activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String savedVersion() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("yy_agreement", Context.MODE_PRIVATE)
                 .getString("last_agree_version", null);
@@ -69,16 +97,18 @@
 
     @Test
     public void startReadsSdkConfigAndEntersGameAfterAgreement() throws Exception {
-        assertEquals("etecn", YYSDKManager.get().getProjectId());
-        Intent page = runSplash();
-        assertEquals(AgreementWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18556/yy/page/agreement", page.getStringExtra("entry_url"));
+        assertEquals("project id read from the SDK config", "etecn", YYSDKManager.get().getProjectId());
+        Intent page = expectStarted(AgreementWebActivity.class);
+        assertEquals("agreement page url", "http://127.0.0.1:18556/yy/page/agreement",
+                page.getStringExtra("entry_url"));
         AgreementWebActivity agreement = (AgreementWebActivity) Start.launch(page);
         agreement.onWebResult("{\"action\":\"agreement\",\"param\":\"1\"}");
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals("3", savedVersion());
+        assertNotNull("accepting the agreement started no activity; " + describeSplash(), game);
+        assertEquals("accepting the agreement must enter the game",
+                UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue("splash must finish once the game starts", splash.isFinishing());
+        assertEquals("accepted agreement version must be saved", "3", savedVersion());
     }
 
     @Test
@@ -87,13 +117,13 @@
         // version only while runSplash runs its looper.
         RuntimeEnvironment.getApplication().getSharedPreferences("yy_agreement", Context.MODE_PRIVATE)
                 .edit().putString("last_agree_version", "3").commit();
-        assertEquals(UnityPlayerActivity.class.getName(), runSplash().getComponent().getClassName());
+        expectStarted(UnityPlayerActivity.class);
         // Raising the version above the saved 3 makes the second splash ask again. finally
         // restores it because the field is static.
         YyServer.agreementVersion = 4;
         try {
             splash = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            assertEquals(AgreementWebActivity.class.getName(), runSplash().getComponent().getClassName());
+            expectStarted(AgreementWebActivity.class);
         } finally {
             YyServer.agreementVersion = 3;
         }
@@ -101,26 +131,29 @@
 
     @Test
     public void refusedAgreementQuitsTheApp() throws Exception {
-        AgreementWebActivity agreement = (AgreementWebActivity) Start.launch(runSplash());
+        AgreementWebActivity agreement = (AgreementWebActivity) Start.launch(expectStarted(AgreementWebActivity.class));
         agreement.onWebResult("{\"action\":\"agreement\",\"param\":\"0\"}");
-        assertTrue(splash.isFinishing());
-        assertTrue(agreement.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(savedVersion());
+        assertTrue("refusing must finish the splash", splash.isFinishing());
+        assertTrue("refusing must finish the agreement page", agreement.isFinishing());
+        assertNull("refusing must not start another activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("refusing must not save an agreement version", savedVersion());
     }
 
     @Test
     public void noServerShowsDialogWhoseRetryAsksAgain() throws Exception {
         // Nothing listens on port 1, so the request fails fast.
         YYSDKManager.get().setBaseHosts(new String[]{"http://127.0.0.1:1"});
-        assertNull(runSplash());
+        assertNull("splash must not start an activity without a server", runSplash());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络错误", shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog after the failed request; " + describeSplash(), dialog);
+        assertTrue("error dialog must be showing; " + describeSplash(), dialog.isShowing());
+        assertEquals("error dialog title", "网络错误", shadowOf(dialog).getTitle().toString());
         YYSDKManager.get().setBaseHosts(new String[]{"http://127.0.0.1:18556"});
         // The reset makes the next runSplash see only new dialogs, not this one.
         ShadowAlertDialog.reset();
         // The hosts are switched back before the click, so the retry reaches YyServer.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(AgreementWebActivity.class.getName(), runSplash().getComponent().getClassName());
+        expectStarted(AgreementWebActivity.class);
     }
 }
